Removals of non-player entities are missing from the replay timeline in cases where a viewer would expect them. Whether a removal is kept depends only on how far the entity is from whichever player comes first in the world's list, so one that happens beside another player is lost. An entity that had its spawn remembered near a player and then moved away before being removed is lost too. Record a removal when any player of the world is in tracker range of the entity or of its remembered spawn. Everything recorded today must still be recorded.

The removal hook decides whether to write to the timeline with a single distance test. It takes `field_6002.method_18456().get(0)` as the player, measures from that player's block to the entity's block with `method_19771`, and compares against `getRange()` of the personal player tracker. The same condition also drops entities whose `method_5682()` is null and entities that are players themselves. The comment there already admits that the reference player depends on list order.

That gives two separate ways to lose a removal. The first is the list order: with more than one player in the world, the answer changes according to who happens to stand at index zero, which says nothing about the entity. The second is that only the final position counts. An entity can start next to a player, travel off and be removed out of range. If the replay knows it from its early life, it probably stays standing there for the rest of the playback, because nothing tells the replay it is gone.

Take a tracker range of 50 and two players, the first in the list at block (0, 64, 0) and the second at (400, 64, 0). An entity is removed at (405, 64, 0). Today the test runs from the first player, the distance is 405, and the hook returns without recording. If the list held the same two players the other way round, the distance would be 5 and the removal would be kept. With every player considered, the second one matches at distance 5 and the removal is recorded in either order.

For the second gap, take one player at (0, 64, 0) and an entity whose spawn is remembered at (10, 64, 0) but which is removed at (120, 64, 0). Today the only measured distance is 120, so nothing is written. With the remembered spawn as a second position to try, the distance is 10 and the removal is recorded.

I considered choosing the nearest player instead of the first. For a yes or no question that comes to the same thing as asking whether any player is in range, with more bookkeeping, so a loop that stops at the first match is enough. I also considered a flag that notes whenever an entity comes into range during its life. That would be more exact, but it needs a check that runs continually for every entity, which is a lot to pay for this. The mixin already holds a spawn memory, and that covers the common case of something that starts nearby and drifts off.

The spawn memory cannot be used as it stands, though. `originalSpawnPos` starts out as `class_243.field_1353`, and the class treats that as an ordinary value, so an entity that never had its spawn remembered would be measured from that default. If the default is the zero vector, as I expect, every such entity would count as near any player close to the world origin. I therefore keep the spawn's block position in its own field, which stays null until `ranked$updateOriginalSpawn` runs, and a null position is never in range. Having a block position also lets me reuse the very same `method_19771` test for both places, with no second kind of distance arithmetic.

The order of the checks in the hook matters a little. The server check and the player check cost almost nothing and rule out cases that must never be recorded, so they go first and on their own. Only then is the range read and the list walked. The existing guard in front still returns when nothing is tracking, when there is no world or when the list is empty, so `getOnlineMatch().get()` stays as safe as it is now. I carry the null check on the player over into the loop, where a null entry is skipped and the others still get their turn.

Nothing that is recorded today drops out. If the first player is in range of the entity's current block, the loop finds that player straight away and the result is the same. The change only adds removals, and they are written through the same builder with `setDeath(false)`. What I still have to check is how the replay side treats a removal for an entity it never showed. That can probably happen already, since the present test does not ask either.

The two getters for the remembered spawn keep returning what they return now, because the new field is private and only sits beside them. `ranked$updateOriginalSpawn` fills it in the same call that refreshes the position and the yaw and pitch, so the three always describe the same moment. The description at the top of the class speaks of a reference player, which stops being true, so it has to be reworded.

A test should pin down both examples above, including the two-player one in both list orders. It should also cover an entity without a remembered spawn that is removed far away while a player stands at the origin, which must not be recorded, and a player entity removed at close range, which must not be recorded either. One more case, with both the current block and the remembered spawn out of range of everybody, keeps the range meaningful.

@@ -1,9 +1,10 @@
 /*
  * Adds replay hooks and spawn memory to every entity. A pose change stamps a shared timestamp for
  * the local player and, for player entities with a server, records the new pose while a match is
- * tracking; removals of non-player entities near a reference player are recorded as non-death
- * removals. The EntityRememberSpawn methods expose a snapshot of position and yaw/pitch that only
- * changes when ranked$updateOriginalSpawn is called.
+ * tracking; removals of non-player entities are recorded as non-death removals when any player of
+ * the world is in tracker range of the entity or of the place where its spawn was last remembered.
+ * The EntityRememberSpawn methods expose a snapshot of position and yaw/pitch that only changes
+ * when ranked$updateOriginalSpawn is called.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -86,12 +87,17 @@
         // recorded.
         if (!PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false) || field_6002 == null || field_6002.method_18456().size() < 1) return;
 
-        // The first player in the world's list serves as the range reference; which player that is
-        // depends on list order.
-        class_1657 player = field_6002.method_18456().get(0);
+        // Entities without a server and player entities are never recorded, so they are dropped
+        // before any distance is measured.
+        if (this.method_5682() == null || (Object) this instanceof class_1657) return;
+
         // getOnlineMatch().get() cannot fail here because the tracking check above already
-        // required a match; entities outside the tracker's range and player entities are skipped.
-        if (this.method_5682() == null || player == null || !player.method_24515().method_19771(this.method_24515(), PelbeBexClient.getOnlineMatch().get().getReplay().getPersonalPlayerTracker().getRange()) || (Object) this instanceof class_1657)
+        // required a match.
+        double range = PelbeBexClient.getOnlineMatch().get().getReplay().getPersonalPlayerTracker().getRange();
+
+        // The remembered spawn counts as well as the current position, so an entity that started
+        // near a player and moved away before its removal is still recorded.
+        if (!ranked$isAnyPlayerInRange(this.method_24515(), range) && !ranked$isAnyPlayerInRange(originalSpawnBlock, range))
             return;
 
         // setDeath(false) marks this as a plain removal rather than a death.
@@ -102,6 +108,30 @@
         ));
 
     }
+
+    /**
+     * Tells whether at least one player of this entity's world is within range of the given block
+     * position. The order of the world's player list has no influence on the result, and a null
+     * position is never in range.
+     */
+    @Unique
+    private boolean ranked$isAnyPlayerInRange(@Nullable class_2338 pos, double range) {
+        if (pos == null) return false;
+
+        for (class_1657 player : field_6002.method_18456()) {
+            if (player != null && player.method_24515().method_19771(pos, range)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Block position of the last remembered spawn. It stays null until ranked$updateOriginalSpawn
+     * is called, so the default of originalSpawnPos is never mistaken for a real spawn.
+     */
+    @Unique
+    @Nullable
+    private class_2338 originalSpawnBlock;
 
     @Unique
     private class_243 originalSpawnPos = class_243.field_1353;
@@ -125,5 +155,7 @@
         // object.
         originalSpawnPos = new class_243(this.method_19538().method_10216(), this.method_19538().method_10214(), this.method_19538().method_10215());
         originalSpawnYawPitch = new class_3545<>(field_6031, field_5965);
+        // The block position is what the range check in onRemove measures against.
+        originalSpawnBlock = this.method_24515();
     }
 }
